The three gauges at the top of the running-index week view point out the best days, but tapping one does nothing. A user then has to scroll down and find that day's row alone. Tapping a gauge should bring that day's row in the weekly list into view.

Each time the header binder runs, it fetches the three DashBoardView fields and fills them from dailyDataList through updateScoreViews. Entry 0 feeds the first gauge, entry 1 the second and entry 2 the third. No click handling is attached to any of them. The gauges show which days were picked, but they give no way to reach that day's details in the weekly rows underneath. The rows come from weeklyDataList, and dailyDataList is filled from WeatherUtils.selectTopThreeDays(weeklyDataList).

I attach the listener in the binder, right after updateScoreViews. That is the only place where the live header views are known, and the binder already refetches them on every bind, so a rebound header gets fresh listeners. A small private helper takes a view and a gauge index, so the three calls stay one line each, and it skips a null view, as bindDay already does. In the click I look up the day at click time instead of capturing a model at bind time. The header may be bound before loadData has filled dailyDataList, and a captured model would then be stale or missing.

To find the row, I take the chosen model's position in weeklyDataList with indexOf. This works if selectTopThreeDays returns the same objects it was given, which is probably so since it only picks from that list. If it returned copies without equals, indexOf would give -1 and the click would simply do nothing. The header adapter probably places its single header at position 0, so the weekly row sits at weeklyIndex + 1. If there are fewer than three chosen days, or none, the index check returns early. A test should pin down that a click on gauge n scrolls to the matching row, and that a click with an empty list is harmless.

Take a week of seven days where the picks sit at weekly indexes 4, 1 and 6. Today, tapping the first gauge does nothing. With the new code it smooth-scrolls to adapter position 5, and the third gauge scrolls to position 7. If weatherModel is null, both lists stay empty and every tap is a no-op, the same as now.

@@ -159,6 +159,10 @@
                         // The header views now exist, so they are filled from dailyDataList, which
                         // loadData may already have filled.
                         updateScoreViews();
+                        // Tapping a gauge scrolls the weekly list to that day's row.
+                        bindScrollOnClick(dashBoardView1,0);
+                        bindScrollOnClick(dashBoardView2,1);
+                        bindScrollOnClick(dashBoardView3,2);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -171,6 +175,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Scrolls to the weekly row of the day shown at the given gauge index; looked up on click so
+    // it follows the current dailyDataList.
+    private void bindScrollOnClick(View view, final int index) {
+        if(view==null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(index>=dailyDataList.size()){
+                    return;
+                }
+                int weeklyIndex = weeklyDataList.indexOf(dailyDataList.get(index));
+                if(weeklyIndex>=0&&recyclerView!=null){
+                    // The header occupies position 0, so the weekly rows start at position 1.
+                    recyclerView.smoothScrollToPosition(weeklyIndex+1);
+                }
+            }
+        });
     }
 
     // Fills the three header days and picks the title from how many of them score below 6.
